The order confirmation screen always calls the product "中学生学习机" in its title and description, even though the caller already says which product is meant via `product_code`. A host app offering another product has no way to show the right name. Callers should be able to pass an optional product name to the screen. When they pass none, it should look exactly as it does today.

Today `onCreate` reads four extras, `token`, `app_code`, `product_code` and `accept_type`, and closes the screen if any is empty. It then branches on `accept_type`. For "1" it sets the title to "中学生学习机-订购" and the second line to "您将订购中学生学习机基础版，资费为5元/月。". For any other value it uses "中学生学习机-退订" and "您已订购了中学生学习机基础版，资费为5元/月。". The product name is written into four string literals, so `product_code` has no effect on what the user reads. That is the gap: the screen is generic in its inputs but fixed in its wording.

One option is to map `product_code` to a display name inside the activity. That would need a table of codes and names that this class does not have, and it would go stale whenever a product is added. A simpler approach is to let the caller, which already knows the product, pass the name as an optional `product_name` extra. It must stay optional. Existing callers send only the four extras, so making it required would turn their screens into the "请正确传递参数" toast. If the extra is missing or empty, I fall back to "中学生学习机" and every text stays as it is now.

I read the extra right after the other four, into a local `productName`. I check it with `TextUtil.isEmpty`, which the validation already uses, so an empty string probably counts as missing just as null does. The title and the second text line in both branches are then built from `productName`. I leave the fee "5元/月", the "基础版" wording, the flow texts and the button labels untouched, because the request is only about the name. The header comment says the screen is driven by four intent extras, so I update it to describe the four required extras plus the optional one. The validation, the early return after `finish()` and the `accept_type` branching stay as they are.

Here are two examples. With `accept_type` "1" and no `product_name`, the title is "中学生学习机-订购" and the second line is "您将订购中学生学习机基础版，资费为5元/月。", the same as today. With `accept_type` "2" and `product_name` "高中学习机", the current code shows "中学生学习机-退订". The new code shows "高中学习机-退订" and "您已订购了高中学习机基础版，资费为5元/月。".

A test should launch the activity with the four required extras and no name, then assert that both branches show the current default texts. That confirms the fallback. It should then pass a name, including an empty string, and check the title and the `tylw_order_text2` line: the custom name should appear, and the empty string should give the default. Both `accept_type` "1" and a non-"1" value should be covered. A missing required extra should still end in the toast and `finish()`, whatever `product_name` holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a subscribe or unsubscribe confirmation screen driven by four intent extras. The
+ * Shows a subscribe or unsubscribe confirmation screen driven by four required intent extras and
+ * an optional product_name extra that replaces the default product name in the texts. The
  * constructor hands the new activity to an OrderInitializer before the framework calls onCreate.
  * onCreate first checks that token, app_code, product_code and accept_type are all non-empty, and
  * toasts and closes if one is missing. Otherwise it binds the title and confirm button. It then
@@ -64,6 +65,12 @@
 		product_code = this.getIntent().getStringExtra("product_code");
 		accept_type = this.getIntent().getStringExtra("accept_type");
 		
+		// 可选参数：产品名称，未传时使用默认名称
+		String productName = this.getIntent().getStringExtra("product_name");
+		if (TextUtil.isEmpty(productName)) {
+			productName = "中学生学习机";
+		}
+		
 		// 判断是否正确传值
 		if (TextUtil.isEmpty(token) || TextUtil.isEmpty(app_code) 
 				|| TextUtil.isEmpty(product_code) 
@@ -81,17 +88,17 @@
 		
 		// 判断是退订还是订购
 		if ("1".equals(accept_type)){
-			mTitle.setText("中学生学习机-订购");
+			mTitle.setText(productName + "-订购");
 			((TextView) findViewById(R.id.tylw_order_text1)).setText("欢迎订购 !");
-			((TextView) findViewById(R.id.tylw_order_text2)).setText("您将订购中学生学习机基础版，资费为5元/月。");
+			((TextView) findViewById(R.id.tylw_order_text2)).setText("您将订购" + productName + "基础版，资费为5元/月。");
 			((TextView) findViewById(R.id.tylw_order_text3)).setText("订购流程 : ");
 			((TextView) findViewById(R.id.tylw_order_text4)).setText("确认订购->对家长手机（默认为翼校通账号）进行资费的划扣->完成订购");
 			mCommitBtn.setText("确认订购");
 		}
 		else {
-			mTitle.setText("中学生学习机-退订");
+			mTitle.setText(productName + "-退订");
 			((TextView) findViewById(R.id.tylw_order_text1)).setText("感谢使用 !");
-			((TextView) findViewById(R.id.tylw_order_text2)).setText("您已订购了中学生学习机基础版，资费为5元/月。");
+			((TextView) findViewById(R.id.tylw_order_text2)).setText("您已订购了" + productName + "基础版，资费为5元/月。");
 			((TextView) findViewById(R.id.tylw_order_text3)).setText("退订流程 : ");
 			((TextView) findViewById(R.id.tylw_order_text4)).setText("确认退订->等待系统响应->完成退订");
 			mCommitBtn.setText("确认退订");
